The usage list widget stops at 16 apps and gives no hint that anything is missing. Someone who opens many apps briefly sees a list that looks complete, although the time and launches spent in all the remaining apps are dropped from it.

When more than 16 apps have usage, the list should end with one extra row that says how many further apps there are and shows their combined time, launch count and bar. With 16 apps or fewer the widget should look as it does now, and white-listed apps must stay out of the new totals.

The cap sits in getCount, which returns Math.min(16, usageData.wrappers.size()). The number is a sensible limit for a widget, but it is applied silently: the list behind it can be longer, and whatever ranks below the sixteenth place simply never becomes a row. Nothing in the item tells the reader that the list was cut.

That matters because of what gets cut. The records are sorted by duration, so the lost part is the long tail of short visits. Each entry is small, yet together they can outweigh apps that do get a row. A widget meant to show where the time goes should at least admit that the tail exists and say how large it is.

The first idea is to raise the limit. That only moves the cut-off and makes every refresh build more rows, each with an icon and a freshly drawn bar bitmap. The tail is mostly entries of a minute or two, which are not interesting one by one. A single closing row carries the useful information at the cost of one more item, so I keep 16 app rows and add a seventeenth row only when there is something to sum up.

I compute the totals while loading and not while drawing. At the end of loadUsageData the sorted list is ready, so I can walk it from index 16 to the end and add up durationMs and launchCount. The totals are overwritten on each load, so a reload that leaves fewer apps brings them back to zero. Since I read from usageList, which the loading code has already filtered, white-listed packages and category entries cannot slip into the sums.

getCount then becomes the capped app count plus one when the number of remaining apps is above zero. The count field has to include that extra row, because the comment there says getViewAt compares position with count - 1 to find the last row, and the class header says drawing the last row may post a delayed update request. If count still meant apps only, the sixteenth app would be treated as last while another row follows it.

The same concern decides the shape of getViewAt. I could return early with a finished summary row, but then the code that runs after the bar has been set would be skipped for precisely the row that is now last, and the click intent would be missing too. So the two kinds of row differ only in where the icon, name, duration and launch count come from. I put the last two in local variables, and everything from the title onward runs once for either kind.

Take 19 apps where the top one has 60 minutes and the last three have 180,000, 150,000 and 90,000 ms with 4, 2 and 1 launches. Today getCount gives 16 and those three are nowhere. With the new lines it gives 17, and position 16 shows "+3" as its name. Its duration is 420,000 ms, so minute is 7, the launch total is 7, and the rate is 420,000 over 3,600,000, about 0.117.

Summing milliseconds before dividing is deliberate. Three apps at 40 seconds each would individually fall under the fixed label for durations below a minute, and adding their whole minutes would give zero. Added as milliseconds they make 120,000, which is an honest two minutes. The daily average text, used when dailyDivisor is above 1, follows from the same totals without special handling.

The bar needs one adjustment. For an app row the rate cannot pass 1, since maxUsageTime is the duration of the heaviest app. A sum has no such bound: with 40 apps, a 60 minute leader and 24 remaining apps at 3 minutes each, the tail is 72 minutes and the raw rate is 1.2. I cap the rate at 1, so the row draws a full bar and colorForDuration receives no rate above what it gets today. Scaling all bars to the sum instead would shrink the existing ones, which is not wanted.

For the name I use a plus sign and the number, such as "+3". A worded label would need a new string resource with translations, and this form is short and readable in any language. The icon must be set explicitly, because a host may reuse a row's views and would otherwise leave some other app's icon in place. The not-found icon would suggest a failure, so I take the platform's ic_menu_more drawable; how it looks on the widget's background still has to be checked on a device.

The boundaries are simple. With exactly 16 apps the remaining count is 0, getCount stays 16 and no extra row appears. With none it stays 0. With 17 the last row reads "+1", which costs as much space as the app itself would, but a special case for it would make the limit harder to explain, so I leave it.

If a reload shortens the list between getCount and getViewAt, the existing guard still answers first: position 16 with only 10 apps loaded is past usageList.size() and yields the empty row. Only when the list really has more than 16 entries does position 16 reach the summary branch, and the loader has then normally filled the totals already.

For app rows the change should be invisible. The wrapper's values pass through long locals into the same expressions, the launch average still uses whole-number division before Math.ceil, and the cap does not alter a rate that is at most 1. The icon and name fallback keeps its catch of Throwable. The widget provider builds an Intent for this service class, and nothing about that call has to change.

A test should pin the counts for 0, 16, 17 and 19 loaded apps, expecting 0, 16, 17 and 17. It should check the totals for the 19-app case, and that a second load with 10 apps clears them. A case where the tail outweighs the top app should show a full bar. It is also worth confirming that the refresh tied to the last row still fires when that row is the summary.

@@ -1,8 +1,9 @@
 /*
  * Feeds the rows of the app-usage list widget. Each request gets a new UsageAppListFactory, which
  * loads usage records in onCreate and onDataSetChanged, filters them and sorts them by duration.
- * It then builds up to 16 rows showing an icon, name, time, launch count and a bar scaled to the
- * heaviest app, drawn by the static createUsageBitmap with one shared Paint and RectF. Drawing the
+ * It then builds up to 16 app rows showing an icon, name, time, launch count and a bar scaled to
+ * the heaviest app. When more apps were used, one closing row sums up the rest. Bars are drawn by
+ * the static createUsageBitmap with one shared Paint and RectF. Drawing the
  * last row may post a delayed update request for UsageAppListWidgetProvider, gated by a flag per
  * data load and the static lastRefreshTime.
  */
@@ -64,6 +65,12 @@
      */
     public static long lastRefreshTime = 0;
 
+    /**
+     * Number of apps that get a row of their own. Apps ranked below that share one summary row at
+     * the end of the list.
+     */
+    public static final int MAX_APP_ROWS = 16;
+
     public static Paint getPaint() {
         return paint;
     }
@@ -113,6 +120,18 @@
          * 要显示的应用列表
          */
         public List<UsageFrequencyLayout.UsageWrapper> usageList;
+        /**
+         * Number of apps in usageList without a row of their own; 0 means there is no summary row.
+         */
+        private int restAppCount;
+        /**
+         * Combined duration in ms of those apps.
+         */
+        private long restDurationMs;
+        /**
+         * Combined launch count of those apps.
+         */
+        private long restLaunchCount;
 
         public UsageAppListFactory(Context context) {
             this.context = context;
@@ -166,13 +185,30 @@
             } else {
                 maxUsageTime = 30 * 60 * 1000;// 如果没有使用数据，就用30min来作为默认最大值
             }
+            sumUpRestApps();
+        }
+
+        /**
+         * Adds up the apps ranked below the last app row. Needs the sorted usageList, and
+         * overwrites the totals of the previous load.
+         */
+        private void sumUpRestApps() {
+            restAppCount = Math.max(0, usageList.size() - MAX_APP_ROWS);
+            restDurationMs = 0;
+            restLaunchCount = 0;
+            for (int i = MAX_APP_ROWS; i < usageList.size(); i++) {
+                UsageFrequencyLayout.UsageWrapper wrapper = usageList.get(i);
+                restDurationMs += wrapper.durationMs;
+                restLaunchCount += wrapper.launchCount;
+            }
         }
 
         @Override
         public int getCount() {
-            // Capped at 16 rows. count is also kept for getViewAt, which compares position with
-            // count - 1 to find the last row.
-            count = Math.min(16, usageData.wrappers.size());
+            // Capped at MAX_APP_ROWS app rows, plus the summary row when apps are left over. count
+            // is also kept for getViewAt, which compares position with count - 1 to find the last
+            // row.
+            count = Math.min(MAX_APP_ROWS, usageData.wrappers.size()) + (restAppCount > 0 ? 1 : 0);
             return count;
         }
 
@@ -189,22 +225,34 @@
             if (position >= usageList.size()) {
                 return mView;
             }
-            UsageFrequencyLayout.UsageWrapper appUsageWrapper = usageList.get(position);
-
-            // Any failure loading the icon or name falls back to the raw package name and the
-            // not-found icon.
-            try {
-                // 获取当前的应用名 名字和icon
-                mView.setImageViewBitmap(R.id.usage_frequency_icon, BitmapUtil.toBitmap(AppInfoUtil.getAppIcon(context, appUsageWrapper.packageName)));
-                mView.setTextViewText(R.id.usage_frequency_name, UsageAppUtils.getAppName(context, appUsageWrapper.packageName));
-            } catch (Throwable e) {
-                e.printStackTrace();
-                mView.setTextViewText(R.id.usage_frequency_name, appUsageWrapper.packageName);
-                mView.setImageViewResource(R.id.usage_frequency_icon, R.drawable.ico_notfound);
+            long durationMs;
+            long launchCount;
+            if (position < MAX_APP_ROWS) {
+                UsageFrequencyLayout.UsageWrapper appUsageWrapper = usageList.get(position);
+                durationMs = appUsageWrapper.durationMs;
+                launchCount = appUsageWrapper.launchCount;
+
+                // Any failure loading the icon or name falls back to the raw package name and the
+                // not-found icon.
+                try {
+                    // 获取当前的应用名 名字和icon
+                    mView.setImageViewBitmap(R.id.usage_frequency_icon, BitmapUtil.toBitmap(AppInfoUtil.getAppIcon(context, appUsageWrapper.packageName)));
+                    mView.setTextViewText(R.id.usage_frequency_name, UsageAppUtils.getAppName(context, appUsageWrapper.packageName));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    mView.setTextViewText(R.id.usage_frequency_name, appUsageWrapper.packageName);
+                    mView.setImageViewResource(R.id.usage_frequency_icon, R.drawable.ico_notfound);
+                }
+            } else {
+                // The summary row: "+3" stands for three more apps, shown with their totals.
+                durationMs = restDurationMs;
+                launchCount = restLaunchCount;
+                mView.setTextViewText(R.id.usage_frequency_name, "+" + restAppCount);
+                mView.setImageViewResource(R.id.usage_frequency_icon, android.R.drawable.ic_menu_more);
             }
 
             // 主标题
-            long minute = appUsageWrapper.durationMs / (1000 * 60);
+            long minute = durationMs / (1000 * 60);
             // Durations under a minute get a fixed label. Otherwise, when dailyDivisor is above 1,
             // a daily average follows: 140 minutes over 7 days appends the prefix and
             // formatMinuteLabel(20).
@@ -214,13 +262,15 @@
                 mView.setTextViewText(R.id.usage_frequency_title, TimeUtil.formatMinuteLabel((int) minute) + (dailyDivisor == 1 ? "" : context.getString(R.string.usage_app_widget_daily_average_prefix) + TimeUtil.formatMinuteLabel((int) minute / dailyDivisor)));
             }
             // 副标题
-            mView.setTextViewText(R.id.usage_frequency_sub_title, appUsageWrapper.launchCount + context.getString(R.string.usage_app_widget_daily_average_times_suffix) + (dailyDivisor == 1 ? "" : context.getString(R.string.usage_app_widget_daily_average_prefix) + (int) Math.ceil(appUsageWrapper.launchCount / dailyDivisor) + context.getString(R.string.usage_app_widget_daily_average_times_suffix)));
+            mView.setTextViewText(R.id.usage_frequency_sub_title, launchCount + context.getString(R.string.usage_app_widget_daily_average_times_suffix) + (dailyDivisor == 1 ? "" : context.getString(R.string.usage_app_widget_daily_average_prefix) + (int) Math.ceil(launchCount / dailyDivisor) + context.getString(R.string.usage_app_widget_daily_average_times_suffix)));
             // 展示条
-            float rate = appUsageWrapper.durationMs * 1f / maxUsageTime;
+            // The summed duration of the summary row can exceed the heaviest app, so the rate is
+            // capped at a full bar.
+            float rate = Math.min(1f, durationMs * 1f / maxUsageTime);
             // The bar colour depends on both the per-day duration and the rate. The empty fill-in
             // intent set next adds nothing to the provider's template, so tapping any row opens
             // that template's activity.
-            mView.setImageViewBitmap(R.id.usage_frequency_show, createUsageBitmap(rate, UsageFrequencyLayout.colorForDuration(appUsageWrapper.durationMs / dailyDivisor, rate)));
+            mView.setImageViewBitmap(R.id.usage_frequency_show, createUsageBitmap(rate, UsageFrequencyLayout.colorForDuration(durationMs / dailyDivisor, rate)));
 
             // 设置list每项的点击事件的intent
             Intent fillInIntent = new Intent();
